Reply groups in the comment list do not keep their fold state and their controls in step. A reply added to the last group stays hidden if that group is collapsed, so people cannot see what they just posted. The show/hide control changes only when tapped, so it can contradict the rows below it, and it never says how many replies are folded away. Comments in group -1 are not indented, yet they get folded as replies. New replies should always be visible, controls should match their group and give the hidden count, -1 comments should stand alone, and folded replies should not load content.

The adapter keeps two maps per group. One holds the positions recorded while binding, the other says whether the replies are expanded. Once I follow who reads them, the first turns out to decide only when a group is given its default state. `onBindViewHolder` creates a list for the group and adds the position if it is not there yet, `addComment` adds one to the entries of later groups, and `confirmDelete` subtracts one. The head test and the expand test both compare neighbouring rows in `mComments` instead. So the positions are maintained in three places with no effect on any row.

The expanded state does matter, and it is handled unevenly. In `addComment` the group is marked as expanded only inside the branch that finds a row with a higher `groupNo`. If there is no such row, the comment goes in through the plain `mComments.add(comment)` and the map is left alone. The last group is therefore one case where a new reply does not open its group.

Take a list with groups [1, 4, 4] that has been bound once. Group 4 is above 3, so its entry is false. Adding another comment in group 4 finds no higher group, `replaced` stays false, and the comment lands at index 3. On the next bind row 3 is not a head, the entry is still false, and the row becomes `GONE` with zero-size params. The person who wrote the reply sees nothing change.

The control has a related problem. Its rotation and text are set only in `showChildComments`, on the holder that was tapped. Binding shows or hides `expand` but never touches `indicator` or `state`. A group that starts collapsed therefore shows whatever the inflated row starts with, and a group opened by `addComment` keeps its old label. Because `getItemViewType` returns the position, a holder tends to come back for the same position, so when an insert moves a head down one row, the label probably stays behind with the old position.

The cure for all of this is to store only what cannot be derived. Whether a group is open is a user choice, so that map stays. Whether a row is a reply, how many replies a head has and what its control should say all follow from `mComments` and that one flag, so I work them out on every bind. The position map can go, along with both shifting loops.

I considered keeping the position map and using its size as the reply count, since it looks made for that. It is filled only as rows are bound, though, so a long group partly off screen would report too few. The shift on delete also leaves the deleted comment's own group untouched, so that count would be one too high afterwards. Walking forward from the head through `mComments` is exact, and it costs only the length of the group.

I also considered dropping folded rows from the adapter altogether, so that it reports only visible ones. That is tidier for the layout, but adapter positions would stop being list indexes, and any host that scrolls by index would probably land on the wrong row. The list is also used as given rather than copied, so a derived row list could go stale if the caller changes it. I keep one row per comment and the existing zero-size trick.

Indentation and folding currently use two different definitions of a reply. The padding test requires the same group as the row above and a group other than -1, while the head test checks only for the same group. With groups [-1, -1, 1], row 1 is not indented but is not a head either, so row 0 gets an expand control and tapping it hides row 1. Since the padding code already refuses to treat -1 as a thread, I take that as the meaning and put the rule in `continuesGroup`. Both -1 rows then count as heads with no replies, and neither shows a control.

The default moves into `isGroupExpanded`. If the map has no entry, a group is open when its number is at most 3, which is the same boundary the first bind writes today. Nothing needs to be stored until somebody toggles the group or adds to it. `showChildComments` then shrinks to storing the opposite of the current answer and rebinding, and it no longer needs the holder, because the bind that follows sets the control.

In `addComment` the position is the first index whose `groupNo` is higher than the new one, or the size of the list, which is where the comment goes today. The duplicate test moves in front of the search and still blocks insertion, and a comment without a user is still ignored. Both cases still end in `notifyDataSetChanged`, and neither opens a group, because nothing was added. Any comment that does go in opens its group, so the [1, 4, 4] example ends with all four rows visible and the head reading "Hide replies".

The control's wording changes in one state only. An open group keeps "Hide replies" at rotation 90. A collapsed one sits at rotation 0 and reads, for example, "Show 2 replies", or "Show 1 reply" for a single one. For groups [5, 5, 5, 6] on first bind, row 0 says "Show 2 replies", rows 1 and 2 are folded, and row 3 has no control. The texts are literals today, so I keep them as literals here; moving them to resources would reach beyond this class.

I apply the group state at the top of the bind instead of at the end. Today a folded row still goes through the whole bind, including the Glide request for its photo, only to be hidden afterwards. If `bindGroupState` reports that the row is folded, the bind can stop there. That is safe because every change of fold state goes through `notifyDataSetChanged`, so an opened row gets a full bind before it is shown. Padding is applied only to visible rows, and row 0 still keeps the padding its view came with.

Deletion becomes simpler. With no positions to correct, removing the comment from `mComments` is enough, and the rebind that follows recounts the replies. If the head of a collapsed group is deleted, the next reply differs from the row above it and so becomes the new head, which keeps the group reachable. `CommentFragment` builds the adapter, calls `setComments` and sets `op` and `mFragment`; all of those keep their signatures, and `setComments` still resets groups to their defaults.

Tests should pin the last-group case first: a reply added to a collapsed final group must be visible and its head must read "Hide replies". Next come the labels for one and several folded replies, the control after an insert that shifts a later head, and the count after a delete. A list with adjacent -1 comments should show no control at all. Adding a duplicate should leave a collapsed group collapsed, and a folded row with a photo should not start an image load until its group is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments in a RecyclerView and groups replies under their head comment by
  * groupNo. A row in the same group as the row before it is indented, and groups numbered above 3
- * start collapsed. Binding records each group's positions and expanded state, and addComment and
- * confirmDelete shift the stored positions of later groups to match. Each row opens the author's
+ * start collapsed. Only a group's expanded state is stored. Which row is a head, how many replies
+ * it has and what its control says are worked out from mComments on every bind, so addComment and
+ * confirmDelete have no positions to maintain. Each row opens the author's
  * profile or the photo viewer, sends replies to the host screen, likes on double tap, and offers
  * edit, delete or report on long press. The group logic compares each row with its neighbours, so
  * a group's comments must sit together; addComment keeps this by inserting in groupNo order.
@@ -80,13 +81,18 @@
     private int lastGroupComment = -9999;
 
     /**
-     * Maps each group number to the adapter positions recorded while binding, in bind order. The
-     * group's head row is the one whose previous row belongs to another group.
-     */
-    private HashMap<Integer, ArrayList<Integer>> groupNoToPositions;
-    /**
-     * True when the group's replies are expanded. Entries are created on first bind and flipped by
-     * showChildComments.
+     * Group number of comments that belong to no thread. They are never indented or folded, even
+     * when several of them sit together.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Groups up to this number start expanded, higher ones start collapsed.
+     */
+    private static final int LAST_EXPANDED_GROUP = 3;
+
+    /**
+     * True when the group's replies are expanded. A group has an entry only once it was toggled or
+     * had a comment added; read it through isGroupExpanded, which supplies the default.
      */
     private HashMap<Integer, Boolean> groupNoToVisibility;
 
@@ -94,7 +100,6 @@
         mActivity = activity;
         mType = type;
 
-        groupNoToPositions = new HashMap<>();
         groupNoToVisibility = new HashMap<>();
     }
 
@@ -112,54 +117,32 @@
 
     /**
      * The list is used as given, not copied, so later adds and deletes change the caller's list.
-     * Both group maps are cleared because the next bind rebuilds them.
+     * The expanded states are cleared, so every group goes back to its default.
      */
     public void setComments(List<Comment> comments) {
         mComments = comments;
 
-        groupNoToPositions = new HashMap<>();
         groupNoToVisibility = new HashMap<>();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the comment before the first row with a higher groupNo, or at the end if there is none.
-     * A comment with no user, or one already in the list, is not added. Either way the list is
-     * rebound.
+     * Puts the comment before the first row with a higher groupNo, or at the end if there is none,
+     * and expands its group so the new row is visible. A comment with no user, or one already in
+     * the list, is not added and leaves its group as it was. Either way the list is rebound.
      */
     public void addComment(Comment comment) {
-        if (comment.user != null) {
-            boolean replaced = false;
-            int commentLocation = -1;
-            for (int i = 0; i < mComments.size(); i++) {
-                // The contains test stops a duplicate from being inserted.
-                if (comment.groupNo < mComments.get(i).groupNo && !mComments.contains(comment)) {
-                    mComments.add(i, comment);
-
-                    // After the insert, index i holds the new comment, so this marks the new
-                    // comment's own group as expanded.
-                    groupNoToVisibility.put(mComments.get(i).groupNo, true);
-                    replaced = true;
-                    commentLocation = comment.groupNo;
-                    break;
-                }
+        // The contains test stops a duplicate from being inserted.
+        if (comment.user != null && !mComments.contains(comment)) {
+            // Example: groups [1,1,2,4]; a new group-3 comment goes in at index 3, a new group-4
+            // comment at index 4.
+            int insertAt = 0;
+            while (insertAt < mComments.size() && mComments.get(insertAt).groupNo <= comment.groupNo) {
+                insertAt++;
             }
-            if (!replaced && !mComments.contains(comment)) {
-                mComments.add(comment);
-            }
-            // Shift the stored positions of every later group by the inserted row
-            if (commentLocation != -1) {
-                // Example: groups [1,1,2,4] with group 4 stored at [3]; a new group-3 comment goes
-                // in at index 3, and group 4 moves to [4].
-                for (Integer groupNo : groupNoToPositions.keySet()) {
-                    if (groupNo > commentLocation) {
-                        for (int j = 0; j < groupNoToPositions.get(groupNo).size(); ++j) {
-                            groupNoToPositions.get(groupNo).set(j, groupNoToPositions.get(groupNo).get(j) + 1);
-                        }
-                    }
-                }
-            }
+            mComments.add(insertAt, comment);
+            groupNoToVisibility.put(comment.groupNo, true);
         }
         notifyDataSetChanged();
     }
@@ -246,14 +229,10 @@
 
             final Comment comment = mComments.get(position);
 
-            // Indents 36dp when the row continues the group of the row above. Group -1 is never
-            // indented. Row 0 keeps the padding its view was created with.
-            if (position > 0) {
-                if (mComments.get(position).groupNo == mComments.get(position - 1).groupNo && mComments.get(position).groupNo != -1) {
-                    commentViewHolder.commentRoot.setPadding(PhotoTools.pxFromDp(36), 0, 0, 0);
-                } else {
-                    commentViewHolder.commentRoot.setPadding(0, 0, 0, 0);
-                }
+            // A folded reply takes up no space, so its content is not bound or loaded. Expanding
+            // the group rebinds every row, which fills it in.
+            if (!bindGroupState(commentViewHolder, comment, position)) {
+                return;
             }
 
             CarMeetsApp.displayName(commentViewHolder.name, comment.user, false);
@@ -387,82 +366,103 @@
                 return true;
             });
 
-            // The first bind of a group creates its position list and sets its default state:
-            // groups 0 to 3 expanded, higher groups collapsed. Example: a group-5 comment first
-            // bound here starts collapsed.
-            if (!groupNoToPositions.containsKey(comment.groupNo)) {
-                groupNoToPositions.put(comment.groupNo, new ArrayList<>());
-
-                if (comment.groupNo <= 3) {
-                    groupNoToVisibility.put(comment.groupNo, true);
-                } else {
-                    groupNoToVisibility.put(comment.groupNo, false);
-                }
-            }
-
-            // Rebinding the same position does not record it twice.
-            if (!groupNoToPositions.get(comment.groupNo).contains(position)) {
-                groupNoToPositions.get(comment.groupNo).add(position);
-            }
-            // A row is the group's head when it is first in the list or its group differs from the
-            // row above. Only heads stay visible in a collapsed group.
-            boolean isGroupHead = position == 0 || mComments.get(position - 1).groupNo != comment.groupNo;
-
-            // Replies of a collapsed group are hidden; only the first comment of a group stays visible
-            if (!isGroupHead
-                    && !groupNoToVisibility.get(comment.groupNo)) {
-                commentViewHolder.commentRoot.setVisibility(View.GONE);
-                // Zero-size layout params stop the hidden row from taking up space. GONE alone
-                // would leave the item view at full size.
-                commentViewHolder.commentRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
-                commentViewHolder.expand.setVisibility(View.GONE);
-            } else {
-                commentViewHolder.commentRoot.setVisibility(View.VISIBLE);
-                commentViewHolder.commentRoot.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-                // Every group head gets the toggle listener. Whether the control shows is decided
-                // just below.
-                if (isGroupHead) {
-                    commentViewHolder.expand.setVisibility(View.VISIBLE);
-                    commentViewHolder.expand.setOnClickListener(v -> showChildComments(comment, commentViewHolder));
-                } else {
-                    commentViewHolder.expand.setVisibility(View.GONE);
-                }
-
-                // The expand control shows only on a head whose next row is in the same group. A
-                // single comment with no replies shows none. Example: groups [2,2,3], row 0 shows
-                // it and row 2 does not.
-                if (isGroupHead && position + 1 < mComments.size() && comment.groupNo == mComments.get(position + 1).groupNo) {
-                    commentViewHolder.expand.setVisibility(View.VISIBLE);
-                } else {
-                    commentViewHolder.expand.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Flips the group's expanded state and updates this row's indicator: rotated 90 with "Hide
-     * replies" when expanded, 0 with "Show replies" when collapsed.
-     */
-    private void showChildComments(Comment comment, CommentViewHolder commentViewHolder) {
-        if (groupNoToVisibility.get(comment.groupNo)) {
-            groupNoToVisibility.put(comment.groupNo, false);
-            commentViewHolder.indicator.setRotation(0);
-            commentViewHolder.state.setText("Show replies");
+        }
+
+
+    }
+
+    /**
+     * Folds, indents and labels one row according to its group. Returns false when the row is a
+     * reply of a collapsed group and is therefore hidden.
+     */
+    private boolean bindGroupState(CommentViewHolder commentViewHolder, Comment comment, int position) {
+        boolean isReply = continuesGroup(position);
+
+        // Replies of a collapsed group are hidden; only the first comment of a group stays visible
+        if (isReply && !isGroupExpanded(comment.groupNo)) {
+            commentViewHolder.commentRoot.setVisibility(View.GONE);
+            // Zero-size layout params stop the hidden row from taking up space. GONE alone
+            // would leave the item view at full size.
+            commentViewHolder.commentRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            commentViewHolder.expand.setVisibility(View.GONE);
+            return false;
+        }
+
+        commentViewHolder.commentRoot.setVisibility(View.VISIBLE);
+        commentViewHolder.commentRoot.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        // Replies are indented 36dp. Row 0 keeps the padding its view was created with.
+        if (position > 0) {
+            commentViewHolder.commentRoot.setPadding(isReply ? PhotoTools.pxFromDp(36) : 0, 0, 0, 0);
+        }
+
+        // The expand control shows only on a head that has replies. Example: groups [2,2,3], row 0
+        // shows it and row 2 does not.
+        int replyCount = isReply ? 0 : countReplies(position);
+        if (replyCount > 0) {
+            bindExpandControl(commentViewHolder, isGroupExpanded(comment.groupNo), replyCount);
+            commentViewHolder.expand.setVisibility(View.VISIBLE);
+            commentViewHolder.expand.setOnClickListener(v -> showChildComments(comment));
         } else {
-            groupNoToVisibility.put(comment.groupNo, true);
+            commentViewHolder.expand.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the head's indicator and label: rotated 90 with "Hide replies" when expanded, 0 with
+     * the number of folded replies when collapsed.
+     */
+    private void bindExpandControl(CommentViewHolder commentViewHolder, boolean expanded, int replyCount) {
+        if (expanded) {
             commentViewHolder.indicator.setRotation(90);
             commentViewHolder.state.setText("Hide replies");
-        }
+        } else {
+            commentViewHolder.indicator.setRotation(0);
+            commentViewHolder.state.setText(replyCount == 1 ? "Show 1 reply" : "Show " + replyCount + " replies");
+        }
+    }
+
+    /**
+     * Flips the group's expanded state. The rebind updates the head's control.
+     */
+    private void showChildComments(Comment comment) {
+        groupNoToVisibility.put(comment.groupNo, !isGroupExpanded(comment.groupNo));
         // A full rebind is needed because every row of the group must reapply the new state, not
         // just the head.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stored state of the group, or its default when nothing was stored yet.
+     */
+    private boolean isGroupExpanded(int groupNo) {
+        Boolean expanded = groupNoToVisibility.get(groupNo);
+        return expanded == null ? groupNo <= LAST_EXPANDED_GROUP : expanded;
+    }
+
+    /**
+     * True when the row is a reply, meaning it is in the same group as the row above. Any other row
+     * is the head of its group.
+     */
+    private boolean continuesGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        int groupNo = mComments.get(position).groupNo;
+        return groupNo != NO_GROUP && groupNo == mComments.get(position - 1).groupNo;
+    }
+
+    /**
+     * Counts the replies that directly follow a group's head. Example: groups [2,2,2,3] give 2 for
+     * row 0 and 0 for row 3.
+     */
+    private int countReplies(int headPosition) {
+        int next = headPosition + 1;
+        while (next < mComments.size() && continuesGroup(next)) {
+            next++;
+        }
+        return next - headPosition - 1;
     }
 
     @Override
@@ -511,15 +511,7 @@
 
                         if (e == null) {
                             Toast.makeText(mActivity, R.string.comment_removed, Toast.LENGTH_SHORT).show();
-                            // Groups after the deleted comment's group move up one place. Example:
-                            // deleting from group 2 turns group 4's [5,6] into [4,5].
-                            for (Integer groupNo : groupNoToPositions.keySet()) {
-                                if (comment.groupNo < groupNo) {
-                                    for (int j = 0; j < groupNoToPositions.get(groupNo).size(); ++j) {
-                                        groupNoToPositions.get(groupNo).set(j, groupNoToPositions.get(groupNo).get(j) - 1);
-                                    }
-                                }
-                            }
+                            // The rebind below works out heads and reply counts from what is left.
                             mComments.remove(comment);
                             // Posts a CommentEvent on EventBus so other listeners learn the
                             // comments changed.
